The indicator menu has a backup server, but it is only tried when the main server gives no answer at all. If the main server does answer with a server-side error, such as 500 or 503, the user gets the network error dialog and is sent back to the previous screen. The backup server could have served the data in exactly that situation. Server-side error statuses should be handled like a missing response and retried on the backup. Client errors such as 404 should still show the dialog as they do now.

The primary download in getIndicatoareJson has an error listener with two branches. If error.networkResponse is not null and the activity is not finishing, it builds the non-cancelable network error dialog, whose button goes back to ChooseLearnActivity. Only when error.networkResponse is null does it call getIndicatoareJsonBackup. The comment above the branches says outright that 403, 404 and 500 all lead to the dialog. So a backup request is never made when a response exists, whatever its status.

That split treats any response as proof that the server is up, and a server error status proves the opposite. A 500, 502 or 503 means the primary cannot deliver the data right now, and covering that case is the whole reason a second URL exists. A 403 or 404 is different. It suggests the request itself is wrong, and the backup, which is sent with the same "&indicatoare=1" suffix, would probably fail the same way. So the line I want is at status 500: below it the dialog stays, and from 500 up the request goes to the backup.

I will put the decision in one small private predicate, shouldTryBackup(VolleyError). It returns true when networkResponse is null or when networkResponse.statusCode is 500 or more. Both branches of the primary listener then ask that predicate. The first shows the dialog when it is false and the activity is not finishing. The else-if calls the backup when it is true. The two conditions cannot drift apart, and the rule can be tested without a network. I considered inlining the status check twice in the listener. It is short, but the two copies would have to stay exact negations of each other, and that is easy to break. Moving the retry to the backup request's own policy would not help, because Volley's DefaultRetryPolicy retries the same URL.

Take an HTTP 503 from the primary while the screen is open. Today the first condition holds (response present, not finishing), so the dialog appears and the backup is never tried. With the predicate, shouldTryBackup is true, the first branch is skipped, the else-if fires, and getIndicatoareJsonBackup starts its request with the 20000 ms timeout and one retry. Now take a 404. Today it shows the dialog. With the predicate, shouldTryBackup is false because 404 is below 500 and a response exists, so the dialog still shows. A timeout or an unreachable host has networkResponse null, so it goes to the backup exactly as before.

One small difference shows up when the activity is already finishing. Today a 500 arriving then does nothing, because the dialog branch checks isFinishing and the else-if only accepts a null response. Afterwards that 500 starts the backup request, the same thing a null response already does today while finishing. The backup's error listener checks isFinishing before showing its dialog. Its success listener does not, but that is no worse than the existing no-response path. I accept this rather than add another isFinishing check, which would make server errors behave differently from missing responses.

Several comments become false and have to be mended. The class header says an error status shows the dialog and only a failure with no HTTP response retries on apiURLBackup. The javadoc of getIndicatoareJsonBackup says it is used only after a failure without a response. The comment inside the primary listener lists 500 among the statuses that lead to the dialog, and the inline note before the backup call says "no response at all". All four need to name server error statuses next to the missing response. Nothing else in the file has to change: the success listeners, the backup request, the dialog contents and onClick stay as they are.

Callers are unaffected. ChooseLearnActivity only starts this activity with an intent. The Robolectric test builds it through the controller, and no public member changes name or signature, since the predicate is private.

A test should pin down the boundary of the predicate. A VolleyError with no network response, or with NetworkResponse status 500 or 503, should lead to the backup. Status 404 or 499 should not, and should show the dialog. In the Robolectric setting that probably means driving the error listener with built VolleyError instances, or checking the request queue for a second request to the backup URL. Whether that is practical there still has to be checked.

@@ -2,9 +2,10 @@
  * Menu of eight indicator categories that first downloads all indicator data. onCreate sends a GET
  * to apiURL plus "&indicatoare=1"; a success stores the body in responseJson and swaps the
  * progress bar for the scroll view holding the buttons. Until then clicks do nothing; afterwards
- * each button opens IndicatoareActivity with its category number, its name and the whole JSON. An
- * error status shows a dialog leading back to ChooseLearnActivity, and a failure with no HTTP
- * response retries once on apiURLBackup, whose every failure shows that dialog. Back presses after
+ * each button opens IndicatoareActivity with its category number, its name and the whole JSON. A
+ * client error status (below 500) shows a dialog leading back to ChooseLearnActivity, while a
+ * failure with no HTTP response or with a server error status (500 and above) retries once on
+ * apiURLBackup, whose every failure shows that dialog. Back presses after
  * two seconds show the exit interstitial once or finish.
  */
 package pelrano.drpcivehun;
@@ -207,9 +208,18 @@
     }
 
     /**
+     * True when the primary server gave no HTTP response or answered with a server error status
+     * (500 and above), the failures that apiURLBackup is there to cover; a client error status
+     * such as 403 or 404 gives false.
+     */
+    private boolean shouldTryBackup(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * Same request against apiURLBackup, used only after the primary request failed without a
-     * response. Any failure, with or without a response, shows the dialog leading back unless the
-     * screen was left.
+     * response or with a server error status. Any failure, with or without a response, shows the
+     * dialog leading back unless the screen was left.
      */
     public void getIndicatoareJsonBackup() {
         // The suffix begins with "&", so the resource URL is expected to already contain a query
@@ -266,10 +276,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error status, such as 403, 404 or 500, shows the dialog unless the
-                        // screen was left, and a failure without any response falls through to the
-                        // backup server.
-                        if (error.networkResponse != null && !IndicatoareMeniuActivity.this.isFinishing()) {
+                        // A client error status, such as 403 or 404, shows the dialog unless the
+                        // screen was left; a server error status, such as 500 or 503, and a failure
+                        // without any response fall through to the backup server.
+                        if (!IndicatoareMeniuActivity.this.shouldTryBackup(error) && !IndicatoareMeniuActivity.this.isFinishing()) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(IndicatoareMeniuActivity.this,R.style.AppCompatAlertDialogStyle);
                             alertDialog.setTitle(IndicatoareMeniuActivity.this.getString(R.string.attentionText));
                             alertDialog.setMessage(IndicatoareMeniuActivity.this.getString(R.string.networkError));
@@ -283,8 +293,8 @@
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         }
-                        else if (error.networkResponse == null) {
-                            // no response at all, so try the backup server
+                        else if (IndicatoareMeniuActivity.this.shouldTryBackup(error)) {
+                            // no response or a server error, so try the backup server
                             IndicatoareMeniuActivity.this.getIndicatoareJsonBackup();
                         }
                     }
